The history panel's editing actions do not behave like the keyboard they stand in for. When the user has selected part of the text field and taps an entry in the panel, the new text is pushed in at one end of the selection and the selected text stays put; a selection dragged right to left even gets the text at its left edge. The delete action sends only a key press that is never released, with zero timestamps. Inserting should replace the selection, and deleting should be one complete, current key press, so that panel input behaves exactly like typed input.

The listener has two editing actions, `deleteChar` and `insertText`, and both are meant to behave as if the user had used the soft keyboard on `owner.editText`. Both fall short of that in ways that follow directly from how they are written.

`deleteChar` builds one `KeyEvent` with `KeyEvent.ACTION_DOWN`, `KEYCODE_DEL`, down time and event time both `0L`, and hands it to `dispatchKeyEvent`. The text field does delete a character on the down event, which is why this seems to work. But a real key press is a down followed by an up. With only the down half, anything that tracks pressed keys or acts on release sees DEL as held forever, and the zero timestamps make the event look as if it happened at boot. A key listener that measures press duration or ignores stale events can also misjudge it.

`insertText` reads only `getSelectionEnd()`, falls back to the text length when it is negative, and calls `insert(end, snippet)` on the `Editable`. The selection start is never looked at. With a collapsed cursor that is fine, because start and end coincide. With a real selection it is wrong in two ways. The selected text is not replaced, which is what any keyboard input does. And since Android allows a selection whose start lies after its end when the user drags backwards, "end" here can be the left edge. So the snippet lands at a different place depending on which direction the user dragged.

For the insert, I take both `getSelectionStart()` and `getSelectionEnd()`, order them, clamp them to the text length, and call `replace(start, end, snippet)` on the `Editable`. `replace` with equal bounds is exactly an insert, so the collapsed-cursor case keeps its current result. The no-cursor case keeps the existing rule of appending at the end. I treat "either bound negative" as "no cursor" and use the length for both bounds. In practice the two are -1 together, and a mixed state has no sensible range to replace.

I put the range calculation in a small private static helper, `insertionRange`, which takes the two selection bounds and the length and returns a two-element array. That keeps `insertText` readable and gives a test something it can call without a live view. I could have written a small value class for the pair, but an `int[]` is enough for two numbers used once on the next line, and it fits the plain style of the rest of the file.

The `Editable` is fetched once into a local, and its length at that moment feeds the helper. `TextFormatter.format` only receives the string and the font metrics, so the text should not change between reading the length and replacing. The clamp to `length` is there because selection bounds past the text end would make `replace` throw. A span left over from a change made elsewhere is the likely way that could happen.

I leave the `getPaint().getFontMetricsInt()` call, the `DisplayMetricsHelper.dpToPx(20.0F)` call and the `TextFormatter.format` call as they are, in the same order. Whatever the format step produces, perhaps with spans sized from the metrics, is what gets put into the field, and only the position and the replaced range change. The early return when `owner.editText` is null stays too.

Here is an example. The field holds "hello world" and the user has selected "world", start 6 and end 11. Today, `insertText("x")` inserts at 11 and the field becomes "hello worldx", with "world" still there. With the new lines the range is 6..11 and the field becomes "hello x". If the same word was selected by dragging leftwards, start is 11 and end is 6. Today that inserts at 6 and gives "hello xworld". With the new lines the helper orders the bounds, the range is again 6..11, and the result is again "hello x". With a plain cursor at 3 the range is 3..3 and the result is the same as today.

For delete, I send a down event and the matching up event, both with a down time taken from `SystemClock.uptimeMillis()`. The up event gets a fresh event time. That is the same clock the framework stamps its own key events with, so the pair looks like an ordinary quick tap. Both events are built by one private helper, `createDelEvent`. It keeps the existing repeat count, meta state, device id and scan code of zero, and the existing `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE` flags, so only the action and the times differ from today's event. The text field only deletes on the down half, so the visible effect on the text stays one character, or the selected range when there is a selection.

Another option would be to delete through the `Editable` directly, the way `insertText` inserts. I prefer to keep going through `dispatchKeyEvent`, as the existing comment intends. Deletion then stays with the field, including its handling of selections, surrogate pairs and any key listeners the owner may have attached. Making the simulated press complete is the smaller and safer fix.

The return values of `deleteChar` do not change: it still returns `true` on both paths. `insertText` still returns nothing and still does nothing without an edit field. The confirm dialog, `notifyResult`, `resetHistory` and the string decoding are untouched. `resetHistory` is called from the confirm click listener with the same signature as before. The constructor is used by the owner helper as `new ClearListener(this, flagStatsPanel)`, and that does not change either.

The change needs two new imports, `android.os.SystemClock` for the timestamps and `android.text.Editable` for the local. The class comment currently says the listener "inserts text" and "deletes one character at a time". I reword it so it says that inserted text replaces the selection and that a delete acts as one key press, so the comment stays true.

A test should pin down `insertionRange` directly. Negative bounds must give the length twice. A forward selection and a backward selection over the same characters must give the same ordered range. Bounds past the length must be clamped. A collapsed cursor must give equal bounds. On a device or with Robolectric, a test should check that `deleteChar` dispatches exactly one down and one up event for DEL with non-zero, non-decreasing times. It should also check that "hello world" with "world" selected becomes "hello x" after `insertText("x")`.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.view.KeyEvent;
 
 /**
  * Listener that handles interactions from the {@link HistoryPanel}: inserts
- * text, deletes one character at a time, confirms clearing the history and
- * forwards events to the owner's result listener.
+ * text in place of the current selection, deletes with one complete DEL key
+ * press at a time, confirms clearing the history and forwards events to the
+ * owner's result listener.
  */
 final class ClearListener implements HistoryPanel.Listener {
 
@@ -28,12 +31,16 @@
 
     @Override public final boolean deleteChar() {
         if (owner.editText != null) {
-            // Simulate pressing the DEL key on the soft keyboard so the text
-            // field handles the deletion itself.
-            KeyEvent e = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            owner.editText.dispatchKeyEvent(e);
+            // Simulate a full press of the DEL key on the soft keyboard so the
+            // text field handles the deletion itself. The press is sent as a
+            // down event followed by the matching up event: a lone down event
+            // leaves the key looking held to listeners that act on release or
+            // track pressed keys, and zero timestamps make it look stale.
+            long downTime = SystemClock.uptimeMillis();
+            owner.editText.dispatchKeyEvent(
+                createDelEvent(downTime, downTime, KeyEvent.ACTION_DOWN));
+            owner.editText.dispatchKeyEvent(createDelEvent(downTime,
+                SystemClock.uptimeMillis(), KeyEvent.ACTION_UP));
             return true;
         }
         return true;
@@ -44,17 +51,17 @@
             return;
         }
 
-        // Without a cursor, `getSelectionEnd` returns -1; append to the end
-        // of the text instead.
-        int end = owner.editText.getSelectionEnd();
-        if (end < 0) {
-            end = owner.editText.getText().length();
-        }
+        // Inserted text replaces the current selection, like typing does.
+        // Without a cursor both selection bounds are -1 and the text is
+        // appended to the end instead.
+        Editable editable = owner.editText.getText();
+        int[] range = insertionRange(owner.editText.getSelectionStart(),
+            owner.editText.getSelectionEnd(), editable.length());
         Paint.FontMetricsInt metrics = owner.editText.getPaint()
             .getFontMetricsInt();
         DisplayMetricsHelper.dpToPx(20.0F);
         CharSequence snippet = TextFormatter.format(text, metrics);
-        owner.editText.getText().insert(end, snippet);
+        editable.replace(range[0], range[1], snippet);
     }
 
     @Override public final void showConfirmDialog() {
@@ -168,6 +175,33 @@
         return new String(output);
     }
 
+    /**
+     * Builds one half of a simulated DEL key press on the soft keyboard.
+     */
+    private static KeyEvent createDelEvent(long downTime, long eventTime,
+            int action) {
+        return new KeyEvent(downTime, eventTime, action,
+            KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+    }
+
+    /**
+     * Returns the range of the text that inserted text replaces, as
+     * {start, end} with start <= end, both within the text. A selection made
+     * from right to left has its start after its end, so the bounds are
+     * ordered first. Without a cursor either bound is negative, and both
+     * bounds then point at the end of the text.
+     */
+    private static int[] insertionRange(int selectionStart, int selectionEnd,
+            int length) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[] {length, length};
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        return new int[] {Math.min(start, length), Math.min(end, length)};
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
